The visibility rules on the cast device screen are hard to read: each view repeats its own VISIBLE/GONE choice, and one has the two values swapped. Make each rule read as the plain condition for showing the view, with every view's behaviour unchanged.

Six assignments spell out an `if (...)` choice between `View.VISIBLE` and `View.GONE`: `firstCard` during setup, and the five views driven by `activityState`. Apart from the order of the constants in `leftPanel`, the condition is the only part that differs, yet it sits in the middle of a long line. `leftPanel` is the trap, because it puts GONE first: it appears when wifi is not connected, while the other state-driven views need the opposite. A reader has to compare the order of the constants to notice that.

I want one private extension on `View` that takes the show condition and maps true to VISIBLE and false to GONE. `leftPanel` then gets a negated condition, so the inversion shows up as a `!`. All five state-driven rules read `activityState.isWifiConnected`, so a local value for it shortens them. `isVisible` from AndroidX core would do a similar job, but I would first have to check that dependency, and a three-line helper is enough. I also decide against a single enum for the visible panel: the conditions are independent, and nothing here proves that `isLoading` and `isNODeviceFound` are never true together.

Take wifi connected, loading true, an empty list and `isNODeviceFound` false. The present lines show `rightPanel` and `fifthImage` and set `leftPanel`, `topPanel` and `bottomPanel` to GONE. The new lines pass true for the first two and false for the other three, which gives the same result. With wifi disconnected, `leftPanel` is VISIBLE and the other four are GONE, both before and after.

The helper must use GONE and not INVISIBLE, otherwise hidden views could still take up layout space. `rightPanel` keeps reading `devices`, which is assigned just above, so the list it checks stays the current one. The API 29 boundary for `firstCard` stays inclusive. A test should pin down both wifi values, an empty and a non-empty list, and the inverted `leftPanel` case in particular.

@@ -96,7 +96,7 @@
 
         binding.secondImage.setOnClickListener { finish() }
         // The first card is shown only on API 29 (Q) and above.
-        binding.firstCard.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
+        binding.firstCard.showWhen(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         binding.titleText.setOnClickListener(ScanClickListener(this))
         binding.footerText.text = getString(
             if (isR())
@@ -223,17 +223,25 @@
 
                     devices = activityState.devicesList
                     availableAdapter.updateDevices(devices)
-                    binding.leftPanel.visibility = if (activityState.isWifiConnected) View.GONE else View.VISIBLE
+                    val isWifiConnected = activityState.isWifiConnected
+                    binding.leftPanel.showWhen(!isWifiConnected)
                     // The loading panel needs all three conditions. With wifi on, loading and 0
                     // devices it shows; when 1 device arrives it hides and topPanel shows.
-                    binding.rightPanel.visibility = if (activityState.isLoading && devices.isEmpty() && activityState.isWifiConnected) View.VISIBLE else View.GONE
-                    binding.topPanel.visibility = if (activityState.isWifiConnected && activityState.devicesList.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.bottomPanel.visibility = if (activityState.isNODeviceFound && activityState.isWifiConnected) View.VISIBLE else View.GONE
-                    binding.fifthImage.visibility = if (activityState.isWifiConnected) View.VISIBLE else View.GONE
+                    binding.rightPanel.showWhen(activityState.isLoading && devices.isEmpty() && isWifiConnected)
+                    binding.topPanel.showWhen(isWifiConnected && devices.isNotEmpty())
+                    binding.bottomPanel.showWhen(activityState.isNODeviceFound && isWifiConnected)
+                    binding.fifthImage.showWhen(isWifiConnected)
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows this view when [condition] holds; otherwise sets it to GONE, so it takes no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     // Fails the pending connection if the scope is still active after the timeout.
